Ranking rows take their place purely from their position in the list, so two users with the same points get different places. With 50, 50 and 40 points the rows read 1º, 2º and 3º, and the second user gets silver although the score equals the gold one. That is unfair and looks wrong beside identical points.

Neighbouring users with equal points should share a place, and the places they use up should be skipped: 1º, 1º, 3º. Icon and medal colour should follow the place shown, even if more than three rows then qualify. Row order and rankings without ties must stay as they are.

The number in each row is nothing more than the list index plus one: the bind method formats `position + 1` into `rankView` and never looks at the score when doing so. The same raw index then decides the medals. `position < 3` opens the branch that makes the icon visible, `position == 0` picks gold and `position == 1` picks silver. The points only come in when they are formatted into `pointsView`. So a ranking that displays scores takes no account of two scores being equal.

Take four profiles with 50, 50, 40 and 30 points. Under the present lines they read 1º, 2º, 3º and 4º, and the two leaders are tinted gold and silver although the points beside their names are identical. What separates them is only which one happens to come first in the list. Under the new lines the places are 1º, 1º, 3º and 4º: both leaders are gold, nobody is silver, and the third row keeps bronze because its place is still three.

There are two common ways to number ties. One continues with the next number, giving 1, 1, 2; the other skips the places used up, giving 1, 1, 3. I choose the second because it keeps a place meaning one more than the number of people ahead, which is what the index already expresses when scores differ. It also leaves every untied row with exactly the number it has today, so position 9 with its own score is still shown as 10º.

The calculation follows directly from that choice. Starting at the row's own position, I step backwards for as long as the profile just above has the same points, and the place is the index where that stops, plus one. At the top of the list the walk ends at index 0, so the first row is always place one. No state has to be kept between binds, which matters because rows can be bound in any order while scrolling. The cost is the length of the tied run above the row, and a row with a score of its own needs a single comparison.

I could instead compute all places once when the list changes. However, `items` is a public field: `TopFragment` assigns a fresh `ArrayList` to it and then fills that list with `addAll`, so the adapter has no moment at which it learns that the content is complete. Precomputing would need a new method that callers have to remember. Deriving the place during binding works with the way the list is handed over today and leaves that code alone.

The medal conditions have to move to the same value. If only the text changed, the second 50-point row would say 1º and still be silver, which is arguably worse than now. So the outer check becomes place three or better, gold is place one and silver is place two. A second example shows the visible consequence: 90, 70, 70, 70 and 60 points read 1º to 5º today and only the first three rows enter the medal branch. Afterwards they read 1º, 2º, 2º, 2º and 5º, and the fourth row gets the icon and silver as well. In the extreme, a list where everyone has the same score is gold throughout. That follows from the rule, and I prefer it to an arbitrary cut-off.

The comparison needs some care. The points are stored as `Integer` objects, and comparing two of those with `==` tests identity, which happens to work for small values and fails for larger ones. I therefore unbox to `int` before comparing. The cast and unboxing already exist where the points are formatted, so I put that read in one small method and use it for both the display and the comparison. The requirement that the value is stored as an `Integer` does not change, and the comment about it belongs with that read.

The walk only compares neighbours, so it assumes the list runs from most to least points. That is probably how it arrives, but the order is the caller's business and I do not want to sort here, since that would change which row appears where. If equal scores were separated by a different one, they would simply not be treated as tied. I state this expectation on the `items` field, next to the remark about the list order.

A place now depends on the rows above as well as on the row itself. Refreshing a single row after a score change could leave rows below it with a stale number. The documented use calls `notifyDataSetChanged`, which rebinds everything, so this is fine today, but it deserves a sentence on the field for whoever considers finer notifications later.

Tests should pin down the rank text and colours for a tie at the top, a tie that straddles the third row, and a list without ties that matches today's output. One case should use equal scores well above 127, held in separate `Integer` objects, so that an identity comparison could not slip in unnoticed. Binding a lower tied row before the upper one is also worth covering, because the result must not depend on bind order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a ranked list of user profiles. Each row shows its 1-based place, a
- * display name and the formatted points. The first three places also show an icon and are tinted
+ * display name and the formatted points. Neighbouring profiles with equal points share a place, and
+ * the places they use up are skipped. The first three places also show an icon and are tinted
  * gold, silver and bronze. The list lives in the public items field, which callers replace before
  * notifying the adapter. Row views are looked up and given their fonts once, in the holder's
  * constructor, and onBindViewHolder then fills them for whichever profile sits at that position.
@@ -33,7 +34,10 @@
     public Context context;
     /**
      * TopFragment swaps in a new list here and then calls notifyDataSetChanged; the order of the
-     * list is the ranking shown.
+     * list is the order of the rows. It is expected to run from most to least points, because a tie
+     * is only recognised between neighbouring profiles.
+     * The place of a row also depends on the rows above it, so after a change all rows have to be
+     * bound again, not just the changed one.
      */
     public ArrayList<UserProfile> items;
 
@@ -46,30 +50,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
         UserProfile userProfile = this.items.get(position);
-        // The rank comes from the list position, not from the profile, so position 0 is shown as
-        // "1º" and position 9 as "10º".
-        rankingViewHolder.rankView.setText(String.format("%sº", position + 1));
+        // The place comes from the list position unless the profile is tied with the one above, so
+        // two profiles tied at the top are both shown as "1º" and the one after them as "3º".
+        final int place = placeAt(position);
+        rankingViewHolder.rankView.setText(String.format("%sº", place));
         // First and last name are joined with no separator between them.
         String str1 = (String) userProfile.values.get(userProfile.table8.nameColumn) + (String) userProfile.values.get(userProfile.table8.lastNameColumn);
         // If the joined name is empty, the username column is shown instead.
         String str2 = StringUtils.isEmpty(str1) ? (String) userProfile.values.get(userProfile.table8.usernameColumn) : str1;
         rankingViewHolder.nameView.setText(str2);
-        // The points value must be stored as an Integer, because it is cast and unboxed before
-        // being formatted with the context.
-        rankingViewHolder.pointsView.setText(PointsFormatter.format(this.context, ((Integer) userProfile.values.get(userProfile.table8.pointsColumn)).intValue()));
+        rankingViewHolder.pointsView.setText(PointsFormatter.format(this.context, pointsAt(position)));
 
         // Holders are reused across positions, so both branches must set the icon visibility and
         // the text colours. Otherwise a row that once showed place 1 would keep its gold colour
         // further down the list.
-        if (position < 3) {
+        // The medal follows the place shown, so with ties more than three rows can have one.
+        if (place <= 3) {
             rankingViewHolder.iconView.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
+            if (place == 1) {
                 ColorUtils.setTextColor(this.context, R.color.rankingGold, rankingViewHolder.rankView);
                 ColorUtils.setTextColor(this.context, R.color.rankingGold, rankingViewHolder.nameView);
                 // SRC_IN keeps the icon's shape but paints it entirely in the ranking colour.
                 rankingViewHolder.iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.rankingGold), PorterDuff.Mode.SRC_IN));
-            } else if (position == 1) {
+            } else if (place == 2) {
 				ColorUtils.setTextColor(this.context, R.color.rankingSilver, rankingViewHolder.rankView);
 				ColorUtils.setTextColor(this.context, R.color.rankingSilver, rankingViewHolder.nameView);
                 rankingViewHolder.iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.rankingSilver), PorterDuff.Mode.SRC_IN));
@@ -99,6 +103,30 @@
     }
 
     /**
+     * Returns the 1-based place shown for a list position. Profiles tied with the one above them
+     * take over its place, so points of 50, 50 and 40 give the places 1, 1 and 3.
+     */
+    private int placeAt(int position) {
+        int points = pointsAt(position);
+        // Walk up to the first profile of the tied run; its position decides the place of them all.
+        int firstTied = position;
+        while (firstTied > 0 && pointsAt(firstTied - 1) == points) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Returns the points of the profile at a list position. The value must be stored as an Integer,
+     * because it is cast and unboxed here. Unboxing also makes sure that ties are found by
+     * comparing numbers and not object references.
+     */
+    private int pointsAt(int position) {
+        UserProfile userProfile = this.items.get(position);
+        return ((Integer) userProfile.values.get(userProfile.table8.pointsColumn)).intValue();
+    }
+
+    /**
      * Holds the four row views. Fonts are set once here per created holder rather than on every
      * bind.
      */
